The feedback screen asks the server for its categories and the online service address only once, as it opens. If that request brings nothing back, the category grid stays empty, submit is always refused because no category can be chosen, and the online service button only shows its toast. The only way out is to leave the screen and open it again. Tapping submit or online service while the categories are missing should fetch them again, alongside today's toast. Repeated taps must not start parallel loads, double the categories, clear a selection or lose an address already received.

The screen depends on one request. The only place that starts getFeedbackFlags is the end of init, and both the grid rows and mFeedbackData come from its onSuccess. If the response is null, has no data, does not parse, or never arrives because the request fails, nothing in the screen asks again. The user is left with a form that looks normal apart from an empty grid.

The consequence is worst in submitData. It builds the type from the selected items in mAdapter, and an empty type means a toast and a return before the content is read. With no rows there is nothing to select, so the type is always empty and every tap ends the same way. The online service branch has the same weakness: when mFeedbackData is null it shows a toast and stops. Both buttons react to missing data without doing anything to obtain it.

Take a first request that fails. The adapter count is 0 and mFeedbackData is null. Today the first tap on submit gives type "", a toast and a return, and a tenth tap gives exactly that again. With the new behaviour the first tap still gives the toast, then sees a count of 0 with no request running and calls getFeedbackFlags. If that response carries three flags, the grid gets three rows, the user picks one, and the next submit has a non-empty type and goes on to the content check.

I tie the retry to the two taps that need the data. Retrying automatically on failure would loop against a server that is down, and I would have to invent a delay and a limit for it. A separate reload control would need layout and text outside this class. The user who taps submit or online service has just shown that they want what is missing, so that is a natural moment to ask, and it is limited by their own taps.

Both buttons share one small method, reloadFlagsIfMissing, so the rule lives in one place. Its test is that mAdapter.getCount() is 0. I do not need to check mFeedbackData as well, because rows are only ever created from a parsed response: if mFeedbackData is null, the grid is empty too. The adapter is already handed to the grid view, so getCount is part of what it must provide. When rows exist but none is selected, the method does nothing and submit behaves as it does now.

A retry brings a risk that a single load never had, namely overlap. Someone tapping quickly could start several requests. I keep a boolean, mFlagsLoading, that becomes true in onPreExecute and false in onFinished, the same two callbacks that open and close the progress message. Pairing it with the progress message is deliberate: if the network layer ever gives up before calling onPreExecute, the boolean is never set and the next tap can still try. Setting it before the API call would leave the retry blocked in such a case.

If onPreExecute does not run immediately, two requests could still slip through, so I do not rely on the boolean alone. onSuccess fills the grid only while the count is 0. Suppose two responses with three flags each arrive one after the other. Going by its name, addAll probably appends, so the present lines would then leave six rows. With the count check the second response finds three rows and leaves them alone, which also keeps any selection the user has made between the two.

The assignment to mFeedbackData needs care for the same reason. Today the result of fromJson3 goes straight into the field, which is harmless when it happens once. With a reload it could do damage: say the first response has an online service URL but no flags, so the grid is empty while the online button works. A tap on submit reloads, and if that body parses to null, the present assignment would wipe the URL. I parse into a local variable and overwrite the field only when the result is not null.

I considered opening the online service page by itself once the reloaded data arrives. That means remembering an intention across a request, and the user may have gone back to typing by then, so a page opening suddenly would be unwelcome. A second tap is clearer. If the server sends flags but no URL, the online button keeps its toast and does not reload, because the grid has rows and asking again would most likely give the same answer.

One case remains where every tap asks again: a server that answers properly with an empty list of flags. The form cannot be submitted in that state anyway, so a fresh request per tap is reasonable, and it costs one call at a time. I leave the toasts where they are, before the reload, so neither button loses the feedback it gives today. Nothing in the reload touches the content or contact fields, so whatever has been typed stays while the categories load.

For callers nothing changes. The help screen opens this activity with startActivity and passes no data that matters here, and the Robolectric test sets it up through the normal lifecycle, where init still makes its one request. The comments do need attention: the class comment mentions the request only as part of init, and the one on mFeedbackData, the one in the online service branch and the one in submitData describe a toast as the whole reaction, so each should mention the new request.

A test should pin down the count of requests. After a failed first load, a tap on submit makes exactly one more, and a further tap before onFinished makes none. After a successful load, submitting with nothing selected makes none. It should also deliver two successful responses and check that the rows are not doubled and a selected item stays selected, and deliver an unparsable body after a good one without flags and check that the earlier URL survives.

@@ -2,9 +2,10 @@
  * Collects user feedback through a multi-select grid of category flags loaded from the server,
  * free text with a live length counter, and an optional contact field. It also offers shortcuts to
  * phone support and an online service page. init wires the listeners and starts getFeedbackFlags,
- * whose response fills the grid and stores the online service URL in mFeedbackData. submitData
- * joins the selected flag names into the type, checks that a type and content exist, and posts a
- * UserFeedback, closing the screen on success.
+ * whose response fills the grid and stores the online service URL in mFeedbackData. While the grid
+ * has no flags, a tap on submit, or on online service without a URL, starts that request again
+ * through reloadFlagsIfMissing. submitData joins the selected flag names into the type, checks
+ * that a type and content exist, and posts a UserFeedback, closing the screen on success.
  */
 package com.dradera.mobile.act;
 
@@ -62,11 +63,16 @@
     FullGridView mFullGridView;
 
     /**
-     * Set only by a successful getFeedbackFlags; until then the online service button shows a
-     * toast instead of opening a page.
+     * Set only by a getFeedbackFlags response that parses; until then the online service button
+     * shows a toast and requests the data again instead of opening a page.
      */
     FeedbackData mFeedbackData;
     CommonAdapter<FlagItem> mAdapter;
+    /**
+     * True from onPreExecute to onFinished of a flags request, so that taps made in between do not
+     * start another one.
+     */
+    private boolean mFlagsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +110,21 @@
         getFeedbackFlags();
     }
 
+    /**
+     * Requests the flags again if the grid is still empty and no flags request is running. Without
+     * flags no type can be selected, so the form could never be submitted.
+     */
+    private void reloadFlagsIfMissing() {
+        if (!mFlagsLoading && mAdapter.getCount() == 0) {
+            getFeedbackFlags();
+        }
+    }
+
     private void getFeedbackFlags() {
         UserApi.getInstance(getApplicationContext()).getFeedbackInfos(new ResponseListener() {
             @Override
             public void onPreExecute(String extra) {
+                mFlagsLoading = true;
                 // A progress message covers the flags request and is closed in onFinished.
                 toShowProgressMsg();
             }
@@ -115,12 +132,18 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 if (response != null && response.getData() != null) {
-                    mFeedbackData = JsonUtil.fromJson3(response.getData(), FeedbackData.class);
+                    FeedbackData data = JsonUtil.fromJson3(response.getData(), FeedbackData.class);
+                    // A repeated load that does not parse keeps the data of an earlier one, and
+                    // with it the online service URL.
+                    if (data != null) {
+                        mFeedbackData = data;
+                    }
                     // Each flag string becomes an unselected FlagItem, added in the order the
-                    // server returns them.
-                    if (mFeedbackData != null && mFeedbackData.getFlags() != null) {
+                    // server returns them. A grid that already has rows is left alone, so that a
+                    // repeated load neither doubles the flags nor clears the user's selection.
+                    if (data != null && data.getFlags() != null && mAdapter.getCount() == 0) {
                         List<FlagItem> list = new ArrayList<>();
-                        for (String s : mFeedbackData.getFlags()) {
+                        for (String s : data.getFlags()) {
                             list.add(new FlagItem(s));
                         }
                         mAdapter.addAll(list);
@@ -135,6 +158,7 @@
 
             @Override
             public void onFinished(ResponseBean response) {
+                mFlagsLoading = false;
                 toCloseProgressMsg();
             }
 
@@ -173,9 +197,11 @@
                 break;
             case R.id.btn_online_service:
                 // Requires a loaded mFeedbackData with a non-empty online service URL; otherwise
-                // only a toast is shown.
+                // a toast is shown and, if the flags are missing as well, the data is requested
+                // again. The page is not opened by itself when that data arrives.
                 if (mFeedbackData == null || TextUtils.isEmpty(mFeedbackData.getOnlineService())) {
                     showToast("");
+                    reloadFlagsIfMissing();
                 } else {
                     ACT_WebView.startHere(this, "", mFeedbackData.getOnlineService(), true);
                 }
@@ -191,7 +217,7 @@
         // Builds the type from the selected flags in grid order: with three flags where the first
         // and third are selected, those two names are appended in that order. If none are selected
         // the type is empty, and the method returns after a toast without ever checking the
-        // content.
+        // content. If the grid has no flags to select at all, they are requested again as well.
         if (mAdapter.getData() != null)
             for (FlagItem item : mAdapter.getData()) {
                 if (item.isSelected) {
@@ -201,6 +227,7 @@
         String type = builder.toString();
         if (TextUtils.isEmpty(type)) {
             showToast("");
+            reloadFlagsIfMissing();
             return;
         } else {
 
